When a loyalty FAQ response carries badly numbered data, a text section can vanish from the converted list, or the cards block can land at the end, with no trace anywhere. Make both cases visible in the log so content mistakes can be diagnosed. The resulting list must stay the same.

The converter places text sections by looking up one whose order equals position + 1, and the lookup takes only the first match. A section that shares its order with an earlier one, or whose order is never asked for, simply never reaches the list. The cards block has a softer version of the same problem: when its order is null or outside the slot range, the fallback appends the cards at the end. Both outcomes are deliberate, but they are silent, so someone looking at a screen with a section missing can't tell bad numbering in the response from a fault in the app.

I want to report what actually happened rather than restate the numbering rules in a second place. So I remember each section at the moment its rows are added, and once the slots have been walked I compare that with the response. I compare by identity, because two sections with equal content could otherwise hide each other if their class defines value equality. Checking the order against a range separately would be shorter, but it would have to be kept in step with the placement logic. The cards warning belongs inside the existing fallback, since that branch is exactly the case of interest.

Take two sections that both have order 1. Today the lookup for position 0 returns the first, and the second disappears without a word. With the change the list is the same, and one warning reads "FAQ text sections left out, order out of range or repeated: [1] of 2 sections". With a cards block whose order is null, the cards still go last after a divider if anything precedes them, and the log says "FAQ cards order null matches no slot, cards added at the end". A response with clean numbering logs nothing, and neither does a null one. I log only orders and a count, not titles or message text.

I use java.util.logging instead of the Android Log class because it also runs in plain JVM unit tests without mocking, and Android forwards its warnings to logcat. The logger name stays under 23 characters so it survives as a tag. The constructor doesn't change, so the Dagger binding of this class to IFAQResponseConverter is unaffected. A test should attach a handler to that logger and pin down the repeated order, an order beyond the range, the null cards order and the quiet clean case, checking in each that the returned rows are what they are today.

@@ -16,9 +16,14 @@
 import com.norlenor.android.norlenor.network.response.loyaltyProgram.FAQTextItem
 import com.norlenor.android.norlenor.network.response.loyaltyProgram.StatusItemResponse
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class FAQResponseConverterImpl @Inject constructor() : IFAQResponseConverter {
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("FAQResponseConverter")
+    }
 
     /**
      * A null response yields an empty list. A text section whose order falls outside the loop's
@@ -32,10 +37,14 @@
         // Orders are 1-based; the cards block takes the slot of its order
         val faqCardsPosition = (faqCards?.order ?: -1) - 1
 
+        // Sections that reached the list, kept only to report the ones that did not
+        val placedSections = ArrayList<FAQTextItem>()
+
         fun addFaqTextItems(position: Int) {
             responseFaqList.firstOrNull { it.order == position + 1 }?.let {
                 val currentFaqList = createFaqTextArray(it)
                 if (currentFaqList.isNotEmpty()) {
+                    placedSections.add(it)
                     if (list.isNotEmpty()) {
                         list.add(FAQDividerItem())
                     }
@@ -64,9 +73,18 @@
             }
         }
 
+        val skippedOrders = responseFaqList
+            .filter { section -> placedSections.none { it === section } }
+            .map { it.order }
+        if (skippedOrders.isNotEmpty()) {
+            LOGGER.warning("FAQ text sections left out, order out of range or repeated: " +
+                    "$skippedOrders of ${responseFaqList.size} sections")
+        }
+
         // Cards whose order is null or outside the slot range were never placed, so they go at the
         // end.
         if (!hasFaqCards && faqCardsList.isNotEmpty()) {
+            LOGGER.warning("FAQ cards order ${faqCards?.order} matches no slot, cards added at the end")
             if (list.isNotEmpty()) {
                 list.add(FAQDividerItem())
             }
